The plan screen treats every creation of the activity as a fresh entry. When it is only recreated, for example after a rotation or after the process is restored, it writes the progress record again with a new timestamp and reports the entry source a second time. The repeat report carries a different started flag than the first one. If the screen is already open and receives a new launch intent, for example from a plan notification, that intent is ignored and the old plan stays on screen. The screen should handle a real entry exactly once, keep its plan across recreation and switch to the plan a new intent names.

Today `onCreate` does all of its entry work unconditionally. It reads `e_s_p_a_i_k` from `getIntent()` into `planId` and fetches the plan. It sets `isStarted` from `AppUtils.hasSavedPlan`. If `i_u_t_m_p` is true it calls `AppUtils.savePlanProgress` with `System.currentTimeMillis()`. It writes `AdRequestFactory.contentUrl` and then sends one of the entry events through `m_2.a`, with a bundle holding `mp` set from `isStarted`. Nothing looks at `savedInstanceState`, so a recreation runs the same path as a first launch.

Take a launch with `e_s_p_a_i_k` = 5, `i_u_t_m_p` = true and `Key_Enter_From` = `Value_Enter_From_Notification`, for a plan with no saved record. The first `onCreate` sets `isStarted` to false and writes a record with version 0 and the current time. It reports `E_S_P_F_N` with `mp` false. Now the device rotates. `onCreate` runs again with the same intent. `hasSavedPlan(5)` is now true, so `isStarted` becomes true. The progress record is rewritten with the saved version and a newer timestamp, and `E_S_P_F_N` is reported again, this time with `mp` true. So one visit yields two entry events that disagree, and the plan's stored time is pushed forward by a rotation.

The second gap is repeated launches. The class does not override `onNewIntent`. If the system hands a new intent to the existing instance, `getIntent()` keeps returning the old intent. That happens, for example, when a plan notification for plan 7 is tapped while plan 5 is on top. `onResume` then reloads plan 5 from `this.planId`, so the user sees the wrong plan. No progress record is written and no entry event is sent for plan 7. Whether this path is reached depends on launch mode and intent flags set elsewhere. It is probably reachable through the notification route, and the class should handle it properly either way.

My approach splits the one-time entry work from view setup. A private `handleEntryIntent(Intent)` takes over the body that currently follows `Intent intent = getIntent();`. It reads the plan id, fetches the plan, sets `isStarted`, and does the optional progress write exactly as written now. It then calls two smaller helpers. `applyContentUrl` sets the static content URL from `url_enter_plan`. `reportEntrySource(Intent)` holds the existing chain of `Objects.equals` branches unchanged and receives the intent as a parameter instead of calling `getIntent()` a second time. Passing the intent in matters because on the new-intent path the intent to report is the delivered one.

In `onCreate`, the first branch applies when `savedInstanceState` is non-null and holds the saved plan id. That means the activity is being recreated. The branch restores `planId` and `isStarted` from the bundle, refetches the plan and reapplies the content URL. It skips the progress write and the report. Otherwise `onCreate` calls `handleEntryIntent(getIntent())`. `i.o(this)` stays the last call in `onCreate` on both paths. On the fresh path it still comes after the report, as it does today.

I reapply the content URL on restore on purpose. The field is static and is cleared by `finishWithoutSplash`. A recreated screen should set it for its plan just as today's `onCreate` always does. I am only taking away the side effects that are meant to happen once per entry, not every line that sits near them.

A new `onSaveInstanceState` stores `planId` and `isStarted` under two private key constants. I keep `isStarted` as the value from entry time instead of recomputing it on restore. After the first entry writes a record, `hasSavedPlan` returns true, and recomputing would quietly change the meaning the field's own comment gives it. The activity itself is probably the item source of `MixedRecyclerAdapter`, since `onResume` assigns `mixAdapter.items = this`. So the public field may be read from there, and it should not flip on rotation. When restoring I use `hasSavedPlan` as the fallback for a missing flag. Both keys are always written together, so that fallback should never actually be used.

The new `onNewIntent` calls `setIntent` first, so any later `getIntent()` sees the new launch. It then cancels the PLAN notification, as `onCreate` does, since a repeated entry most likely comes from such a notification. Finally it runs `handleEntryIntent` on the delivered intent. `onResume` follows and already refetches `PlanRegistry.getPlan(this.planId)` and rebuilds the title, ring, picture and adapter, so no redraw code is needed here. If the plan id actually changed, I scroll the `NestedScrollView` back to the top. Otherwise the new plan would open at the previous plan's scroll offset. If the same plan arrives again, the position is left alone.

I considered putting the entry logic into `onResume`, guarded by a flag. That fails for two reasons. `onResume` runs after returning from any other screen, so every flag would need careful resetting. A flag held in a field is also lost on recreation, which is exactly the case to fix. The saved-state bundle is the platform's signal for "this is not a new entry", and it survives process death. That is why I use it instead of a field or a static.

Both overrides are declared `public`, and `onNewIntent` is also `final`, matching how the class already declares `onBackPressed` and `finishWithoutSplash`. Widening the framework's protected methods is legal. `onSaveInstanceState` takes a `@NonNull Bundle`, like the framework signature, so `androidx.annotation.NonNull` has to be imported next to the existing `Nullable`.

Some edge cases. A saved bundle without my key is possible if the base class saved state before this change existed. In that case I fall back to the entry path rather than guessing a plan. The analytics keys, event names and `savePlanProgress` arguments stay the same, so the stored progress format and reporting format do not change. Only their repetition changes. `cancelNotification` still runs on every `onCreate`, including recreation, which is harmless. A pending interstitial future from the earlier resume is not touched by `onNewIntent`. `finishWithoutSplash` still owns its cancellation.

Under the new code, the first example behaves like this. The fresh launch writes one record, reports `E_S_P_F_N` once with `mp` false, and saves `planId` 5 and `isStarted` false. Rotation restores 5 and false, writes nothing and reports nothing. If an intent for plan 7 with `Value_Enter_From_Today` is then delivered, `handleEntryIntent` sets `planId` to 7, reports `E_S_P_F_T` with `mp` from plan 7's record, and points the content URL at plan 7. The scroll view jumps to the top and `onResume` draws plan 7.

Several comments need to change with the behaviour. The header comment describes `onCreate` as always doing the entry work, and it should mention the restore path and `onNewIntent`. The `planId` and `isStarted` docs should say the values are restored from saved state. The comment in `onResume` about refetching should also cover the plan delivered by a repeated launch.

A test should cover four things. First, recreating the activity with its saved state neither calls `savePlanProgress` nor reports an event, yet shows the same plan with the same `isStarted`. Second, a fresh launch with `i_u_t_m_p` writes exactly one record. Third, delivering an intent with a different `e_s_p_a_i_k` changes `planId`, `plan` and the title after `onResume`. Fourth, a null or unknown `Key_Enter_From` still sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows one reading plan with its title, description, completion ring, picture and day list. It
  * also manages the plan's saved progress and an interstitial placement shown on return. onCreate
- * binds the views, reads the plan id from the intent, may write a progress record, sets the shared
- * ad content URL and reports the entry source. onResume reloads the plan and redraws everything,
- * so changes made on other screens show when the user returns. finishWithoutSplash cancels any
- * pending scheduled task, resets the ad loader and clears the content URL set in onCreate.
+ * binds the views and, on a fresh launch, handles the launching intent as one entry: it reads the
+ * plan id, may write a progress record, sets the shared ad content URL and reports the entry
+ * source. When the screen is only recreated, for example after a rotation, onCreate restores the
+ * plan id from saved state and sets the content URL again, but neither writes progress nor
+ * reports. onNewIntent handles a repeated launch of the existing screen as a new entry. onResume
+ * reloads the plan and redraws everything, so changes made on other screens and a plan handed
+ * over by onNewIntent show when the user returns. finishWithoutSplash cancels any pending
+ * scheduled task, resets the ad loader and clears the content URL set on entry.
  */
 package com.code.bibleproject.activity;
 
@@ -45,6 +49,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +71,17 @@
 public class StartPlanActivity extends ForceSplashActivity implements View.OnClickListener {
 
     /**
-     * Plan id from the extra e_s_p_a_i_k, 1 when absent.
+     * Plan id from the extra e_s_p_a_i_k, 1 when absent. On recreation it is restored from saved
+     * state, and onNewIntent replaces it with the id of the delivered intent.
      */
     public int planId;
+
+    /**
+     * Saved-state keys for the plan id and the started flag. Their presence tells onCreate that
+     * the screen is being recreated rather than entered.
+     */
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_IS_STARTED = "state_is_started";
 
     public LinearLayout iconContainer;
     public ImageView iconImage;
@@ -82,8 +95,9 @@
     public RecyclerView recyclerView;
 
     /**
-     * Whether a saved progress record existed when onCreate checked. It is not refreshed after the
-     * block that may write one.
+     * Whether a saved progress record existed when the entry was handled. It is not refreshed
+     * after the block that may write one, and a recreated screen restores it from saved state
+     * instead of checking again.
      */
     public boolean isStarted = false;
     public PlanEntry plan;
@@ -128,6 +142,30 @@
         if (!MainActivity.isActive) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The existing screen was launched again, for example from a plan notification. The new
+        // intent replaces the old one so later getIntent() calls see it, and it is handled as a
+        // full entry. onResume follows and redraws with the plan it names.
+        setIntent(intent);
+        NotificationHelper.cancelNotification(this, NotifyType.PLAN);
+        int previousPlanId = this.planId;
+        handleEntryIntent(intent);
+        // A different plan starts from the top instead of keeping the old plan's scroll offset.
+        if (this.planId != previousPlanId) {
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same plan without handling the entry again.
+        outState.putInt(STATE_PLAN_ID, this.planId);
+        outState.putBoolean(STATE_IS_STARTED, this.isStarted);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -169,8 +207,27 @@
         // activity.
         this.scrollView.setOnScrollChangeListener(new MultiTypeCallback(this, 20));
 
-        Intent intent = getIntent();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_ID)) {
+            // Recreated, for example after a rotation or process restore. The entry was already
+            // handled, so the progress record is not rewritten and the source is not reported
+            // again. The content URL is static and may have been cleared, so it is set again.
+            this.planId = savedInstanceState.getInt(STATE_PLAN_ID, 1);
+            this.plan = PlanRegistry.getPlan(this.planId);
+            this.isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED,
+                    AppUtils.hasSavedPlan(this.planId));
+            applyContentUrl();
+        } else {
+            handleEntryIntent(getIntent());
+        }
+
+        i.o(this);
+    }
+
+    /**
+     * Handles one entry into this screen from the given intent. It runs for the launching intent
+     * of a fresh onCreate and for every intent delivered to onNewIntent, never for a recreation.
+     */
+    private void handleEntryIntent(Intent intent) {
         planId = intent.getIntExtra("e_s_p_a_i_k", 1);
         this.plan = PlanRegistry.getPlan(planId);
         this.isStarted = AppUtils.hasSavedPlan(planId);
@@ -193,12 +250,24 @@
             }
         }
 
-        // The URL is built from the url_enter_plan resource with the app name and plan id. The
-        // field is static, so the most recent writer wins.
+        applyContentUrl();
+        reportEntrySource(intent);
+    }
+
+    /**
+     * Points the shared ad content URL at the current plan. The URL is built from the
+     * url_enter_plan resource with the app name and plan id. The field is static, so the most
+     * recent writer wins.
+     */
+    private void applyContentUrl() {
         AdRequestFactory.contentUrl =
                 this.getString(R.string.url_enter_plan, AppConfig.appName, this.planId);
-
-        Intent intentEnterFrom = getIntent();
+    }
+
+    /**
+     * Reports where this entry came from, read from the Key_Enter_From extra of the given intent.
+     */
+    private void reportEntrySource(Intent intentEnterFrom) {
         if (intentEnterFrom != null) {
             String valBlankReason = intentEnterFrom.getStringExtra("Key_Enter_From");
             // Every branch passes mp, set from isStarted. Notification entries also add nt_t
@@ -231,8 +300,6 @@
                 m_2.a(this, "E_S_P_F_T", bundle);
             }
         }
-
-        i.o(this);
     }
 
 
@@ -240,7 +307,7 @@
     public final void onResume() {
         super.onResume();
         // The plan is fetched again on every resume so the title, progress and list reflect edits
-        // made elsewhere.
+        // made elsewhere and show the plan handed over by a repeated launch.
         this.plan = PlanRegistry.getPlan(this.planId);
         this.titleText.setText(this.plan.getTitle());
         this.describeText.setText(this.plan.getDescribe());
